A valued load can only be started with one single load. Anyone who has several must either build it with the first and push the rest through the getter, or hand over a list that stays shared with the caller. On an object that has no loads yet the getter gives null, so every place that adds one has to check first and create the list itself. It should be possible to start from several loads, independently of the caller's list, and to add or take out a load at any time. Existing constructors, getter and setter must behave as they do now.

The list of loads starts as null and stays that way until something assigns it. Today only the setter assigns a list, and only the constructor taking one load creates one. The getter's own comment spells out the consequence: it returns the stored list itself, possibly null, and callers must check before adding. So the class owns a collection but leaves the care of it to whoever uses it, and that is the gap I want to close.

A small example shows it. Take an object whose list has never been assigned and a load A. Under the present lines, getCargaInicializado().add(A) throws a NullPointerException, because the getter gives null. The caller has to write the check, create an ArrayList, pass it to setCarga and only then add. With the new lines, agregarCarga(A) does that inside the class and the getter then returns a list holding A. A second call with B gives A, B in that order, in the same list.

Starting with several loads is the other half. With A, B and C in a caller's list, the available route is setCarga, which stores the reference as given. If the caller later clears its list to reuse it, the valued load ends up with no loads either. The new constructor makes an ArrayList from the received list, so after the same clear the object still holds A, B and C. An empty list gives an empty list, not null, and a null list throws a NullPointerException, which is in line with the copy constructor failing on its first getter call for a null source.

I considered making the getter create the list on demand, which would make the missing check harmless everywhere. I reject it because it changes what the getter returns: code that reads null as "no loads assigned" would start seeing an empty list. The getter is also the annotated attribute, with cascade persistence, so a read that writes the field could probably have effects on persistence as well. Starting the field with an empty list has the same drawback. Putting the creation in the adding operation leaves every read as it is.

The order of the new constructor's parameters is deliberate. The existing one takes the load first and the element second, and it accepts a null load, since the null is appended and gives a list of one element. If I added an overload with the list first and the element second, a call passing a literal null as the load would match both and stop compiling. With the element first and the list second, that call still has only one candidate. I put the reason in the comment so that nobody tidies the order later.

The single-load constructor can now lean on agregarCarga instead of creating the list by itself. At that point the copy has run and nothing in it has touched the list, so it is null, agregarCarga creates it and appends the load. The result is what it was: one element, including the case where that element is null. This leaves the rule for creating an empty list in one place.

For taking a load out, quitarCarga removes the first equal one and returns whether it found any. With no list it returns false, and after the last load goes the list stays empty instead of going back to null, so a holder of the reference is not cut off. Equality is whatever Carga defines, which I still have to check; if it only compares identity, the caller must pass the same instance. Both operations work directly on a list that came through the setter, so its other holders see the change, and an unmodifiable list throws its own exception. That follows from the by-reference contract, which I do not want to alter.

Two points touch the generation side. I give the new constructor the same DAO and DTO annotation as the constructor that follows it, so the generated classes probably gain a counterpart, and I should check that the generator copes with a list parameter there. The two operations avoid the get and set prefixes so that they are not mistaken for attributes. Removing a load from the list probably does not delete its stored record by itself; cascade may not cover that, and I promise nothing about it.

Tests should pin the getter still returning null on a fresh object, agregarCarga creating the list once and keeping order, and the new constructor being unaffected by later changes to the source list. They should also cover quitarCarga with no list, with an absent load and with the last load, plus the single-load constructor given null still producing one null element. The comments that describe who creates the list, and what callers must check, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models an ElementoDeVentaValorizado that also carries a list of Carga objects. One constructor
  * copies the valued data of another element into the new one. A second constructor runs that copy
- * and then starts the list with a single load. The list is held by reference: the getter returns
+ * and then starts the list with a single load, and another starts it with several. Loads can also
+ * be added and taken out one by one. The list is held by reference: the getter returns
  * it as is and the setter replaces it whole, so changes made through any holder of that list show
  * here.
  */
@@ -25,7 +26,8 @@
                                        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 public class CargaValorizada extends ElementoDeVentaValorizado {
     
-    // Starts null. Only the setter assigns a list, and only the constructor taking a load creates one.
+    // Starts null. Only the setter assigns a list. The constructors taking loads create one, and so
+    // does agregarCarga when there is none yet.
     private List<Carga> carga=null;
     
     // Leaves every inherited value at whatever the parent constructor sets and leaves the load
@@ -50,21 +52,31 @@
         this.setPrecioFinalPorPorcentaje(elementoDeVentaValorizado.getPrecioFinalPorPorcentaje());
     }
 
+    // Runs the copy above and then fills a list of its own with the loads received, in their order,
+    // so later changes to the caller's list do not show here. A null list throws a
+    // NullPointerException. The element goes first because, with the list first, a call passing a
+    // literal null as the single load would become ambiguous.
+    @MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+                                                 @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    public CargaValorizada(ElementoDeVentaValorizado elementoDeVentaValorizado, List<Carga> cargas) {
+        this(elementoDeVentaValorizado);
+        this.setCarga(new ArrayList<Carga>(cargas));
+    }
+
     @MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
                                                  @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
     public CargaValorizada(Carga carga, ElementoDeVentaValorizado elementoDeVentaValorizado) {
         // The copy has to run first because a this(...) call must be the first statement in a
         // constructor. The list is built only after the copy.
         this(elementoDeVentaValorizado);
-        // Creates the list and appends the load to it.
-        this.setCarga(new ArrayList<Carga>());
-        // A null carga is still appended, which gives a list of one element holding null.
-        this.getCargaInicializado().add(carga);
+        // There is no list yet, so this creates it and appends the load to it. A null carga is
+        // still appended, which gives a list of one element holding null.
+        this.agregarCarga(carga);
     }
 
     // The annotation asks for the composed loads to be persisted in cascade, in both scopes. The
-    // getter returns the stored list itself, which is null when neither the load constructor nor
-    // the setter has assigned one, so callers must check before adding.
+    // getter returns the stored list itself, which is null until a constructor taking loads, the
+    // setter or agregarCarga has assigned one. To add a load without checking, use agregarCarga.
     @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
                                               @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)},
                             migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion=MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
@@ -78,4 +90,22 @@
     {
         this.carga=carga;
     }
+
+    // Appends one load at the end of the list, creating the list first when there is none. A list
+    // received through the setter is changed directly, so its other holders see the new load too.
+    public void agregarCarga(Carga carga)
+    {
+        if (this.getCargaInicializado()==null) {
+            this.setCarga(new ArrayList<Carga>());
+        }
+        this.getCargaInicializado().add(carga);
+    }
+
+    // Takes out the first load equal to the one received and returns whether there was one. Without
+    // a list it returns false. Taking out the last load leaves an empty list, not null.
+    public boolean quitarCarga(Carga carga)
+    {
+        List<Carga> cargas=this.getCargaInicializado();
+        return cargas!=null && cargas.remove(carga);
+    }
 }
